The quotes fragment only knows its selection listener if someone hands it over on that very instance. When the framework recreates the fragment, the listener is gone, so row clicks and the "all quotes invalidated" notice no longer reach the host. If no listener was ever set, a parent fragment that implements the listener interface should receive both. An explicitly set listener, including null, must keep deciding as today.

The listener lives in the private property `m_fragmentListener`, which starts as null and is only written by `setOnImpactQuotesPredefinedFragmentListener`. That ties it to one object. When the FragmentManager restores the fragment, it builds a new instance, and nothing in this property brings the listener back. From then on `onAllQuotesInvalidated` does nothing, and a contract-row click goes to the base class, as the class comment describes. `QuoteListContainerFragment` constructs the fragment and passes itself as the listener, so the host is itself a fragment that implements the interface. It is probably also the parent, though whether it uses its child FragmentManager still has to be checked.

A listener cannot be stored in the arguments bundle in any sensible way, but the parent fragment is re-established by the framework itself. I therefore let the property fall back to `parentFragment`, cast safely to `FragmentListener`. I put this into the property's getter, so that every read of `m_fragmentListener` follows the same rule and a click and an invalidation cannot end up at different receivers. Resolving the parent once on attach and storing it would also work, but then the field would hold a reference that has to be cleared on detach. Reading it at call time avoids that: without a parent the result is simply null.

The delicate case is null. With a plain "field or else parent" rule, a caller that passes null to stop notifications would suddenly see them go to the parent. I keep a separate flag that the property's setter turns on, so any call to the public setter settles the matter for that instance, whatever the value. The property initializer writes the backing field without running the setter, so a fresh instance still starts with the flag off.

Take a recreated instance whose parent implements `FragmentListener` and on which nobody has called the setter. Today `m_fragmentListener` is null there, and `onAllQuotesInvalidated()` has no effect; with the fallback, the parent's `onAllQuotesInvalidated()` runs. Now take the same parent, but with `setOnImpactQuotesPredefinedFragmentListener(null)` called first. The property reads null today and still reads null afterwards, because the flag is on. A host that passes itself, as `QuoteListContainerFragment` does, gets exactly the listener it passed.

The visible difference is limited to instances that never had a listener set and sit inside a parent that implements the interface: their row clicks now go to that parent instead of the base handling. The class is open, so any subclass hosted that way is worth a check. The class comment and the remark in `onAllQuotesInvalidated` both have to mention the parent, since they would otherwise be wrong. A test should pin down four cases: an explicit listener wins over the parent, an explicit null silences the parent, an unset listener reaches an implementing parent, and an unset listener under any other parent, or none, still reads as null.

@@ -4,7 +4,8 @@
  * logo listener, click filtering and closing the activity are delegated to a QuotesPredefinedLogic
  * built with this fragment. A list click flows onListItemClick → logic.handleItemClick →
  * onListItemClickInt → base handler. A contract-row click goes to the external listener if one is
- * set, otherwise to the base class. The logo listener is registered on attach and unregistered on
+ * set, to a parent fragment implementing the listener interface if none was ever assigned, and
+ * otherwise to the base class. The logo listener is registered on attach and unregistered on
  * detach.
  */
 package cylerel.activity.quotes
@@ -28,7 +29,28 @@
 
 open class QuotesPredefinedFragment : SimpleQuotesFragment<SearchSubscription>() {
 
+    /**
+     * True once a listener, or an explicit null, has been assigned to this instance.
+     */
+    private var m_listenerAssigned = false
+
+    /**
+     * The assigned listener. An instance recreated by the framework has none assigned, so until
+     * that happens a parent fragment that implements the interface stands in. The parent is looked
+     * up on each read and never stored.
+     */
     private var m_fragmentListener: ImpactQuotesPredefinedFragment.FragmentListener? = null
+        get() {
+            return if (m_listenerAssigned) {
+                field
+            } else {
+                parentFragment as? ImpactQuotesPredefinedFragment.FragmentListener
+            }
+        }
+        set(value) {
+            field = value
+            m_listenerAssigned = true
+        }
 
     /**
      * The logic holds only this fragment and reads arguments at call time, so creating it in a
@@ -160,10 +182,14 @@
     }
 
     fun onAllQuotesInvalidated() {
-        // Does nothing when no listener is registered.
+        // Does nothing when there is neither a registered listener nor a parent standing in for it.
         m_fragmentListener?.onAllQuotesInvalidated()
     }
 
+    /**
+     * Assigns the listener for this instance. The assigned value always wins over the parent
+     * fragment, so passing null turns the notifications off.
+     */
     fun setOnImpactQuotesPredefinedFragmentListener(listener: ImpactQuotesPredefinedFragment.FragmentListener?) {
         m_fragmentListener = listener
     }
